When none of the header words are recognised and the user leaves every column number at 0, Load Data still reads the file and hands the observers one empty entry per row. Load Data should refuse and tell the user to map a column first.

Right now actionPerformed calls load() as soon as btnLoad is the source. load() rereads the file from iRow on and passes every split row to loadRows. The subclasses read each value through field(sDataLine, iColumn[...]), and field returns "" for any iCol below 1. So when mapColumns matched nothing and the user changed no text field, every iColumn entry is 0. Every row then becomes an entry with all values empty, and notifyObservers reports it as a successful load. The window gives no hint that the mapping was never done.

I want the check in actionPerformed, before load() is called, rather than inside loadRows. loadRows is abstract, so putting it there would mean repeating the same test in every subclass. The check goes before the file is reopened, so nothing is read and the notifier is not touched. The answer comes from iColumn and not from the text fields. focusLost and mapColumns already copy numeric field text into iColumn, and iColumn is what the subclasses actually use. A small private helper scans iColumn for any value above 0. Only positive values count, because field treats 0 and negative columns as empty, so a field set to -1 by hand is also not mapped. When nothing is mapped, a JOptionPane error dialog appears, in the same form that focusLost already uses. The window stays open so the user can type column numbers and click Load Data again.

For example, a file whose first line is "a,b,c" matches no field, so iColumn is {0,0,0}. Today Load Data notifies the observers with rows full of empty values. After the change it shows the error dialog, returns, and notifies nobody. If the user then types 3 into the second field, iColumn becomes {0,3,0} and Load Data behaves exactly as it does now. Cancel is unaffected, and any frame with at least one mapped column loads as it does today.

A test should build a frame over a file with unrecognised headers, click Load Data, and confirm the observer receives nothing. It should then set one column and confirm the load goes through.

@@ -284,6 +284,16 @@
       return ( "URL".equals(sReadMethod) ) ? utilFileIO.URL_FILE : utilFileIO.LOCAL_FILE;
   }
 
+  /** True when at least one field has a file column, so Load Data has something to read. */
+  private boolean isMapped()
+  {
+      // A column below 1 reads as "" through field, so only positive columns count.
+      for (int j = 0; j < iColumn.length; j++)
+          if (iColumn[j] > 0)
+              return true;
+      return false;
+  }
+
   /**
    * True when header sHeader (upper case, trimmed) maps field j; bMapped tells whether field j
    * has a column.
@@ -392,8 +402,16 @@
     */
    public void actionPerformed(ActionEvent evt)
    {
+       // With no column mapped every row would load empty, so the user is asked to map one first.
        if ( evt.getSource() == btnLoad )
-           load();
+       {
+           if ( isMapped() )
+               load();
+           else
+               JOptionPane.showMessageDialog(null,
+                   "No File Column Number is set for any column", "ERROR",
+                   JOptionPane.ERROR_MESSAGE);
+       }
 
        if ( evt.getSource() == btnCancel )
            close();
